In the ECU mode tab, the button that writes an ECU-mode token set becomes enabled together with the read and field-mode buttons, even when no token set file has been opened. A user can then start a write that has nothing to write, and it only fails after the connection check and a call into the controller. The write button should be usable only while the other buttons are enabled and an opened token set with a target mode is shown. It should follow file opening and resetting without anyone having to toggle the buttons again.

Today `setButtonsEnabled` sets the read, field-mode and write buttons straight to its argument. It always sets the reset button to true. Separately, `setSecureTokenModeText` shows the target mode of the opened token set, or a single space when the mode is null or empty. The two methods know nothing of each other. The controller passes `fileHandlingController.getEcuMode()` into the label method and its own `enabled` flag into `setButtonsEnabled`. So whether a token set is loaded never reaches the write button. The cause is plain: the only state that shows a loaded token set is the label text, and nothing reads it back.

The write action runs `PsdzConnection.checkConnection()` and then `controller.writeEcuModeTokenSet()`. With no file opened, the user gets a full progress action and a connection round trip before the controller can complain. It is better to stop that at the button, as the tab already does with the disabled start state.

I keep two booleans in the view. `buttonsEnabled` remembers the last argument to `setButtonsEnabled`. `tokenSetLoaded` records whether the last mode given to `setSecureTokenModeText` was non-null and non-empty. That is the same condition the label already uses to choose between a space and real text, so I compute it once and use it for the label too. A small private method sets the write button to `buttonsEnabled && tokenSetLoaded`, and both public methods call it. Then the order of calls does not matter. If the mode arrives first, the write button stays off until the buttons are enabled. If the buttons are enabled first, the write button comes on as soon as a mode is shown.

The code suggests another way: have `setButtonsEnabled` read the label text and test it against a single space. That ties the behaviour to a display detail and to the localized prefix, so an explicit flag is cleaner. Asking the controller from inside the view would also work. But the view gets the mode pushed into it already, and pulling it back would add a second path for the same fact.

The read and field-mode buttons keep following `enabled` exactly. The reset button still gets `true` unconditionally. I leave that alone because this task is only about the write button. The label text is unchanged for every input. Null and empty still give " ", and a mode "X" still gives the localized target-mode prefix followed by " X". The write button is still created lazily and starts disabled. Both fields start false, which matches that start state. They are not transient, but both are plain UI state, so that causes no trouble.

Here are two concrete cases. First, call `setSecureTokenModeText(null)` and then `setButtonsEnabled(true)`. Today the write button ends up enabled. With the change it ends up disabled, while read and field mode are enabled. Second, call `setButtonsEnabled(true)` and then `setSecureTokenModeText("X")`. Today the write button is already enabled and stays so. With the change it becomes enabled at the second call. A following `setSecureTokenModeText("")` disables it again, and `setButtonsEnabled(false)` disables it whatever the mode.

A caller will notice one difference: `setButtonsEnabled(true)` no longer enables the write button on its own. That is the point of the task. The comments must match. The class header says the buttons start disabled until `setButtonsEnabled` is called, so I add that the write button also needs a shown token set. I note the extra condition on `getWriteTokenSetButton` and on `setButtonsEnabled` as well. The controller probably calls `setSecureTokenModeText` whenever a file is opened or reset, since it passes the file-handling controller's mode. That still needs checking, because the write button only follows whatever reaches this method.

A test should build the view and drive the two methods in both orders. It should check `getWriteTokenSetButton().isEnabled()` for the combinations of enabled and disabled buttons with null, empty and non-empty modes. It should also check that the label text is unchanged for those modes, and that read, field mode and reset behave exactly as before.

@@ -6,7 +6,8 @@
  * SfaExpertEcuModeController; the reset button calls the controller without that check. Both
  * setController and setControllerJsonFileHandling must run before the buttons are used. The
  * buttons start disabled until setButtonsEnabled is called, while the file open action is enabled
- * from construction.
+ * from construction. The write button additionally stays disabled while no token set with a
+ * target mode is shown.
  */
 package com.torvatec.esys.gui.sfa.view;
 
@@ -65,6 +66,18 @@
 	 * line before any mode is shown.
 	 */
 	private final JLabel secureTokenModeLabel = new JLabel(" ");
+
+	/**
+	 * Last value passed to setButtonsEnabled. Kept so that opening or resetting a token set can
+	 * re-evaluate the write button without waiting for the next call.
+	 */
+	private boolean buttonsEnabled;
+
+	/**
+	 * True while a token set with a non-empty target mode is shown, as set by
+	 * setSecureTokenModeText.
+	 */
+	private boolean tokenSetLoaded;
 
 	public SfaExpertEcuModeView(final Frame frame) {
 		super(frame);
@@ -126,7 +139,9 @@
 	}
 
 	/**
-	 * Same lazy build and sizing; its action writes the token set through the controller.
+	 * Same lazy build and sizing; its action writes the token set through the controller. It is
+	 * only enabled while setButtonsEnabled(true) is in effect and a token set with a target mode
+	 * is shown.
 	 */
 	public final JButton getWriteTokenSetButton() {
 		if (writeTokenSetButton == null) {
@@ -158,17 +173,29 @@
 		// Null and empty both show a single space, so the label keeps its height. Otherwise the
 		// text is the localized prefix, a space and the mode: mode "X" shows as the prefix
 		// followed by " X".
-		secureTokenModeLabel.setText(mode == null || mode.isEmpty() ? " " : Messages.getString("SFA.Comfort.Offline.label.targetMode") + " " + mode);
+		tokenSetLoaded = mode != null && !mode.isEmpty();
+		secureTokenModeLabel.setText(tokenSetLoaded ? Messages.getString("SFA.Comfort.Offline.label.targetMode") + " " + mode : " ");
+		updateWriteTokenSetButton();
 	}
 
 	/**
 	 * Uses the getters, so the buttons exist even if this runs before they are first requested.
+	 * The write button additionally needs a shown token set; see setSecureTokenModeText.
 	 */
 	public void setButtonsEnabled(final boolean enabled) {
+		buttonsEnabled = enabled;
 		getReadEcuModeButton().setEnabled(enabled);
 		getSwitchToFieldModeButton().setEnabled(enabled);
-		getWriteTokenSetButton().setEnabled(enabled);
+		updateWriteTokenSetButton();
 		getResetFileButton().setEnabled(true);
+	}
+
+	/**
+	 * Enables the write button only when the buttons are enabled and a token set with a target
+	 * mode is shown, so no write can start without a file to write from.
+	 */
+	private void updateWriteTokenSetButton() {
+		getWriteTokenSetButton().setEnabled(buttonsEnabled && tokenSetLoaded);
 	}
 
 	/**
